The poetry list adapter crashes on inputs it could handle. The size flags come from a separate Boolean list. If that list is shorter than the string list, or holds a null entry, binding the row throws instead of drawing it. A null list passed to the constructor fails as soon as the item count is asked for.

Taps are fragile too. A row that has moved or been removed since it was bound reports its old position, or throws when the list has shrunk. A missing or null flag should show the normal size. A tap should report where the row stands now, and a tap on a row that is gone should be ignored.

The adapter draws each string of `list` into a row and picks the text size from `ImageListClick` at the same index. That gives 21 sp for true and 18 sp otherwise. The bind reads `ImageListClick.get(position)` directly inside an `if`, which causes two separate failures. If the flag list is shorter than `list`, the read throws an IndexOutOfBoundsException for every position past its end. If the entry exists but is null, unboxing it for the `if` throws a NullPointerException. The field's own comment admits the first case and accepts it. Nothing in the adapter's job needs a crash there, because a missing flag has an obvious meaning: not enlarged.

Take three strings with flags `[true, false]`. Today, rows 0 and 1 bind at 21 and 18 sp, and row 2 throws while the list scrolls. With flags `[true, null, false]`, row 1 throws. I want both cases to draw every row, with rows 2 and 1 respectively at 18 sp. The rule is simple: only a present, non-null true enlarges. I put that rule in one small private helper that checks the index against the flag list's own size and treats null as false. That keeps the bind readable and keeps the rule in one place. I leave the text-size comment in place and reword it so it names the false, null and missing cases.

I considered padding the flag list up to the length of `list` in the constructor instead. The activity passes its own `Imagelist` and `CheckList` and probably keeps mutating them, so copying or padding them would either break that sharing or silently change the caller's data. Reading defensively at bind time leaves the caller's lists untouched, and it also covers the case where the flag list is shortened later.

The constructor stores both lists as given. A null `list` makes `getItemCount` throw on `list.size()`, and a null flag list throws on the first bind. I substitute an empty ArrayList for each null argument. A null string list then shows nothing, and a null flag list shows every row at 18 sp. When real lists are passed, as the activity does, the references are stored exactly as before, so later changes to them still show up.

The click handler has a subtler problem. It captures the `position` the row was bound at and calls `list.get(position)` only when the user taps. If items are removed, for instance through notifyItemRemoved, the remaining rows are not necessarily rebound, so the captured number can be stale. A stale number either points at a different string or runs past the end of a shrunken list and throws. The existing comment notes that the list is read at tap time, but nothing protects that read.

To fix it, I ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION` (or negative at all), the row is no longer part of the data, and I ignore the tap. If it is at or past `list.size()`, the list has changed under the adapter without a notification, and I ignore it as well rather than throw. Otherwise I pass that current position and `list.get` of it to the listener. The last argument stays `false` as today. The skip when no listener is set also stays, only restructured as an early return.

An example: a row is bound at position 4, then two earlier items are removed and the removals are notified. Tapping that row today sends 4 and the string now at index 4, or throws if the list has only four items left. With the change, the holder reports 2 and the listener gets index 2 and the string that row actually shows. If the row itself was removed and is animating out, the tap does nothing. This difference is visible to the listener. For rows that have not moved, the position reported is the same as before.

I use `getAdapterPosition` rather than anything newer, because it belongs to the RecyclerView version the file already builds against. The holder parameter is never reassigned, so the anonymous listener can capture it.

Some things stay untouched. The bind still calls `list.get(position)` for the text, and that is safe because RecyclerView only binds positions below `getItemCount`. Rows still size themselves only when bound, so changing a flag still needs a rebind. The row-level `onClick` in the view holder stays empty, and the listener setter keeps its name, since the activity calls `setonRecycleViewItemClickListnerFiles`. The field comment on `ImageListClick` claims that a short flag list throws. That would become false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. First, a flag list shorter than the string list, where the extra rows bind at 18 sp without throwing. Second, a null flag entry, which binds at 18 sp. Third, null constructor arguments, giving an item count of zero and 18 sp rows respectively. Fourth, a tap after an earlier item is removed and notified, which reports the shifted position and the matching string. Fifth, a tap after the backing list shrinks without notification, which reaches the listener not at all.

@@ -24,8 +24,8 @@
     RecyclerViewItemClickListener listener = null;
     List<String> list = new ArrayList<>();
     /**
-     * Indexed alongside list; if the flag list is shorter, the bind throws at the missing
-     * positions.
+     * Indexed alongside list. A position with no flag, either because the flag list is shorter
+     * or because the entry is null, is shown at the normal size.
      */
     List<Boolean> ImageListClick = new ArrayList<>();
     Context context;
@@ -34,8 +34,9 @@
 
     public Poetry_Adapter(Context context, List<String> list, List<Boolean> ImageListClick) {
         this.context = context;
-        this.list = list;
-        this.ImageListClick =ImageListClick;
+        // A missing list is treated as empty so getItemCount and the bind never see null.
+        this.list = list != null ? list : new ArrayList<String>();
+        this.ImageListClick = ImageListClick != null ? ImageListClick : new ArrayList<Boolean>();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
@@ -57,17 +58,23 @@
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // list.get runs at tap time, so it reads the list as it stands then, not as it
-                    // was when the row was bound.
-                    listener.onItemClick(position, v, list.get(position), false);
+                if (listener == null) {
+                    return;
                 }
+                // The row may have moved or been removed since it was bound, so ask the holder
+                // where it stands now instead of trusting the bound position, and ignore taps on
+                // rows that no longer match an entry of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(current, v, list.get(current), false);
             }
         });
 
-        // 21 sp for a true flag and 18 sp otherwise; a changed flag takes effect only when the row
-        // is bound again.
-        if(ImageListClick.get(position)){
+        // 21 sp for a true flag and 18 sp for a false, null or missing one; a changed flag takes
+        // effect only when the row is bound again.
+        if(isEnlarged(position)){
             holder.txt.setTextSize(21);
         }else {
             holder.txt.setTextSize(18);
@@ -82,6 +89,18 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Whether the row at position should use the larger text size. Positions the flag list does
+     * not cover, and null flags, count as not enlarged.
+     */
+    private boolean isEnlarged(int position) {
+        if (position < 0 || position >= ImageListClick.size()) {
+            return false;
+        }
+        Boolean flag = ImageListClick.get(position);
+        return flag != null && flag;
     }
 
 
